The user bean carries four counters that the "my" page shows: sign-ups, favourites, followed institutions and unpaid orders. Today they can only be read. After the user signs up, favourites or unfavourites something, follows an institution or pays an order, there is no way to bring the local counts up to date short of fetching the whole profile again, so the page shows stale numbers. Screens need to set or step these counts on the bean itself. A count changed that way must never become negative, even if a decrement happens twice, and must not wrap around on overflow.

The bean holds four int counters, signupCount, collectCount, institutionCount and pendingOrder. parseUserBean fills them with optInt and toJsonStr writes them back under the same keys. Apart from that they are reachable only through getSignupCount, getCollectCount, getInstitutionCount and getPendingOrder. Every other profile field that a screen edits, such as name, mobile, birthday, avatarURL and sex, has a setter, but the counters do not. The "my" fragment puts these counts into text views and uses a positive pendingOrder to show that unpaid orders exist. Those numbers drift from reality as soon as the user does something that changes them, and the bean gives a screen no way to follow along.

What I want is to let a screen change the counts directly. Two forms are useful. The first is an absolute set, for when a server reply carries a fresh count. The second is a relative step, for the ordinary case: one more favourite, one fewer unpaid order. For the step, the caller usually wants the resulting number so it can put it straight into a label, so the add methods return the new value instead of void.

I could add plain setters and leave the arithmetic to the callers. The problem is that a decrement is exactly the kind of action that runs twice. A double tap on "unfavourite" or a callback that fires twice would push collectCount to -1, and the page would show it. A negative count never makes sense for any of these four, so the bean should refuse one. For that reason both the setters and the add methods pass through one private clampCount helper, which pins the value to the range 0 to Integer.MAX_VALUE.

clampCount takes a long. The add methods compute (long) current + delta, so a huge positive delta on a count that is already large cannot wrap around to a negative int before the clamp sees it. The result saturates at Integer.MAX_VALUE instead. The setters pass their int argument through the same helper, widened automatically, so a negative argument becomes 0.

I also considered a single method that takes some kind of selector and a delta. It would need a new enum or string keys just to choose a field. That does not fit a bean whose accessors are all per field, and a wrong key could only be caught at run time. So I add one setter and one add method per counter, each placed next to its getter, and name them to match: setSignupCount and addSignupCount, setCollectCount and addCollectCount, setInstitutionCount and addInstitutionCount, setPendingOrder and addPendingOrder. The pendingOrder pair follows the existing getter name, which has no "Count" suffix.

Some examples, with the current code and with the new methods. Take a bean parsed from {"userid":"7","collectCount":3}. Today getCollectCount returns 3, and nothing can change that short of building the bean from new JSON. With the change, addCollectCount(-1) returns 2 and getCollectCount then gives 2. Calling addCollectCount(-1) three more times gives 1, then 0, then 0 again instead of -1. setPendingOrder(-5) leaves pendingOrder at 0. addSignupCount(1) on a count of Integer.MAX_VALUE returns Integer.MAX_VALUE, where a plain int addition would have produced Integer.MIN_VALUE.

I deliberately leave parseUserBean alone. It still takes whatever optInt returns, including a negative number if the server ever sends one. That keeps the parsing behaviour and the stored format exactly as they are now, and it means the bean reports faithfully what it was given. The clamp covers only changes made locally through the new methods. I say so in the comment on the counter fields, so nobody reads "never negative" as a promise about parsed values. The class header comment gets one sentence saying the counters can be changed locally and do not drop below zero.

These methods change only the bean instance they are called on. getUser parses the stored JSON string again on every call, so another screen that calls getUser afterwards still sees the old counts unless the changed bean is written back. toJsonStr already writes all four counters, so a caller that serialises the changed bean and stores the string gets the new values on the next read. Storing it is probably done through SharedPrefUtil, which still has to be checked. It is not something the bean should do from a setter, because the other setters do not persist either.

Nothing existing changes. The getters return the same fields. toJsonStr and parseUserBean read and write the same keys with the same values. getUser and isUserLogin are untouched. Code that only reads counts or edits name, mobile, birthday, avatar or sex keeps compiling and behaving as before. The new names do not clash with anything in the class.

The helper is private and static because it only maps a number to a range and does not need the instance. I put it right after sexToStr, next to the other static helper, rather than among the accessors.

A test should pin down the following. Each add method returns the same value the matching getter then reports. A delta of zero leaves the count unchanged. A decrement below zero, from 0 or from a small positive count with a large negative delta, lands on 0. Each setter turns a negative argument into 0 and stores a non-negative one unchanged. A positive delta at or near Integer.MAX_VALUE saturates instead of wrapping. The four counters are independent, so changing one leaves the other three as parsed.

One more test should confirm that a bean changed this way and passed through toJsonStr and parseUserBean comes back with the changed counts. That shows the local update survives the round trip through the stored string.

@@ -2,7 +2,8 @@
  * Represents the logged-in user and the baby profile, kept locally as a JSON string. parseUserBean
  * and toJsonStr convert between JSON and the bean, getUser reads the stored string through
  * SharedPrefUtil and falls back to an empty bean, and isUserLogin treats an empty userid as logged
- * out. When parsing, only userid is required; every other key is optional.
+ * out. When parsing, only userid is required; every other key is optional. The four counters can
+ * be set or stepped locally after the user acts, and such changes never take them below zero.
  */
 package com.valvivia.qinzi.bean;
 
@@ -32,6 +33,10 @@
 	private SexEnum sex = SexEnum.SHEMALE; //宝宝性别
 	private String avatarURL; //头像
 	private String age; //宝宝年龄
+	/**
+	 * The counters below never go negative when changed through their setters or add methods;
+	 * values parsed from JSON are kept as they come.
+	 */
 	private int signupCount; //报名数
 	private int collectCount; //收藏数
 	private int institutionCount; //关注数
@@ -123,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a counter within 0..Integer.MAX_VALUE; the long argument lets callers add a delta
+	 * without int overflow.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -183,15 +202,63 @@
 		return signupCount;
 	}
 
+	public void setSignupCount(int signupCount) {
+		this.signupCount = clampCount(signupCount);
+	}
+
+	/**
+	 * 报名或取消报名后本地更新，返回新的报名数
+	 */
+	public int addSignupCount(int delta) {
+		signupCount = clampCount((long) signupCount + delta);
+		return signupCount;
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
 
+	public void setCollectCount(int collectCount) {
+		this.collectCount = clampCount(collectCount);
+	}
+
+	/**
+	 * 收藏或取消收藏后本地更新，返回新的收藏数
+	 */
+	public int addCollectCount(int delta) {
+		collectCount = clampCount((long) collectCount + delta);
+		return collectCount;
+	}
+
 	public int getInstitutionCount() {
 		return institutionCount;
 	}
 
+	public void setInstitutionCount(int institutionCount) {
+		this.institutionCount = clampCount(institutionCount);
+	}
+
+	/**
+	 * 关注或取消关注后本地更新，返回新的关注数
+	 */
+	public int addInstitutionCount(int delta) {
+		institutionCount = clampCount((long) institutionCount + delta);
+		return institutionCount;
+	}
+
 	public int getPendingOrder() {
 		return pendingOrder;
 	}
+
+	public void setPendingOrder(int pendingOrder) {
+		this.pendingOrder = clampCount(pendingOrder);
+	}
+
+	/**
+	 * 下单或付款后本地更新，返回新的待付款订单数
+	 */
+	public int addPendingOrder(int delta) {
+		pendingOrder = clampCount((long) pendingOrder + delta);
+		return pendingOrder;
+	}
 }
